The hour-long timeout check for started transcriptions is roundabout. It builds a Calendar from the operation's timestamp, shifts it by one hour and compares it with a second Calendar for "now". The check should read as a plain elapsed-time comparison, with exactly the same cut-off.

When no transcript comes back from `ReportexGcmListenerService.getTranscript`, the scan decides whether the operation has waited too long. Today it does this in five steps. It creates a Calendar, sets it to `operation.getTimestamp()`, adds `Calendar.HOUR` 1 to it, creates a second Calendar for the current time, and asks whether the first is `before` the second. The only thing this answers is whether more than an hour of wall-clock time has passed since the timestamp. The mutable Calendar named `timestamp` actually holds a deadline, which makes the intent harder to read than it needs to be.

I want to state that directly: compute the elapsed milliseconds from `System.currentTimeMillis()` and compare them with `TimeUnit.HOURS.toMillis(1)`. The Calendar form is exact, because adding to the `Calendar.HOUR` field moves the instant by 3600000 ms, and `before` compares instants. So `deadline < now` is the same as `now - timestamp > one hour`. The strict comparison is kept, and the boundary stays where it is. I prefer `TimeUnit` to a hand-written `60 * 60 * 1000` because it says "one hour" without arithmetic. It also lets `java.util.Calendar` leave the imports in exchange for `java.util.concurrent.TimeUnit`. I do not want a new constant or helper method for a single use.

Take an operation stamped 10:00. At 11:05 the old code builds a deadline of 11:00, which is before 11:05, so it calls `transcriptionFailed`. The new code sees an elapsed time of 65 minutes, which exceeds 60, so it also fails the operation. At 10:40 the old deadline of 11:00 is not before 10:40, and the new elapsed time of 40 minutes does not exceed 60. Either way the operation stays started. At exactly 11:00 both forms leave it pending, because neither comparison includes equality.

The example comment describes a deadline, so I reword it to talk about elapsed time. The comments about the pending check stay. Nothing outside the else branch uses Calendar, so dropping the import is safe. A test should pin the boundary: elapsed times of one hour exactly and one hour plus one millisecond should fall on the pending and failed sides respectively.

@@ -36,7 +36,7 @@
 import com.velnenor.androidapp.audiorecorder.shared.service.recorder.RecorderApi;
 import com.velnenor.androidapp.common.command.CommandQueue;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application class for AuRe app.
@@ -122,14 +122,13 @@
                                 // If no result is reported from Push, we need to check if this is
                                 // taking to long. That means, that we have passed a time stamp
                                 // that is an hour older then current time
-                                Calendar timestamp = Calendar.getInstance();
-                                // Example: an operation stamped 10:00 gives a deadline of 11:00;
-                                // at 11:05 the deadline is before now and the transcription is
-                                // marked failed, while at 10:40 nothing changes and the operation
-                                // stays started for a later scan.
-                                timestamp.setTimeInMillis(operation.getTimestamp());
-                                timestamp.add(Calendar.HOUR, 1);
-                                if (timestamp.before(Calendar.getInstance())) {
+                                // Example: for an operation stamped 10:00, at 11:05 more than an
+                                // hour has elapsed and the transcription is marked failed, while
+                                // at 10:40 nothing changes and the operation stays started for a
+                                // later scan.
+                                long elapsed =
+                                        System.currentTimeMillis() - operation.getTimestamp();
+                                if (elapsed > TimeUnit.HOURS.toMillis(1)) {
                                     // If the time used exceeded an hour, we mark it as a failed
                                     // transcription.
                                     ReportexGcmListenerService.transcriptionFailed(entryId);
